The saved status screen trusts whatever list is already in memory. Once that list has any entries, the folder is never read again, so a status saved or deleted since then is missing from the grid or lingers as a dead tile. Coming back to the screen refreshes nothing either. The grid should match the folder, newest first, every time the screen comes to the front, with the empty message shown when nothing is left or the folder cannot be read. Entries already known must still appear immediately, and an unchanged folder should not cause a redraw.

The whole decision about what the grid shows is taken once, in onCreate, on a single test: whether StatusStorage.savedFiles has more than zero entries. If it has, the adapter is built from it and nothing else happens. If it is empty, an AsyncTask lists the folder, fills the list and attaches the adapter. So the in-memory list is treated as truth from its first entry onwards, and only an empty list is ever checked against the folder.

A concrete case shows the trouble. Say savedFiles holds /s/a.jpg and /s/b.mp4, while in the folder a.jpg has been deleted and a newer c.png has arrived. Today the size is 2, the first branch runs, and the grid offers a tile for a.jpg, which no longer exists, and none for c.png. Nothing in this path ever looks at the folder, so opening the screen again gives the same wrong answer while the list stays in memory.

There is a second gap in the same place. All of the loading lives in onCreate, so an instance that is covered by another screen and then uncovered does no work at all on its return. StatusPreviewActivity creates an intent for MyCreation, so this screen and the preview do lead into each other, and it is quite possible that an older instance waits further down the task while the shared list moves on.

I want to keep the good part of the present behaviour, which is that known entries appear without waiting for disk. Dropping the cached branch and always scanning before showing anything would be shorter, but each visit would then begin with a blank grid. So onCreate still attaches the adapter straight away when savedFiles has entries, and the folder scan becomes a follow-up that corrects what is on display.

The natural home for that follow-up is onResume. It runs after onCreate on a first visit and again whenever the screen returns to the front, so one hook covers both gaps. It also runs after something like a system dialog has taken the focus of the activity, which costs an extra directory listing now and then. That listing is off the main thread and leaves the grid alone when the result is the same, so I accept it.

Moving the scan makes threading matter more than before. The present task clears and fills savedFiles inside doInBackground, which is tolerable only because no adapter of this instance is attached at that moment. With a grid already showing that same list, changing it from a worker thread could make the item count shift under the RecyclerView in the middle of a layout. The scan therefore collects paths in its own local list, and savedFiles is only cleared and refilled in onPostExecute, on the main thread.

The call to StatusStorage.loadStatuses needs the same care. The present comment says that whatever savedFiles holds after initImageFolder and loadStatuses is dropped, so at least one of them probably writes to that list. I keep loadStatuses for the case where no adapter exists yet, which is when it runs today, and leave it out of later scans. initImageFolder has to run each time because the listing relies on folderPath. I still have to check that it only prepares the folder and does not touch the list.

Overlapping scans would undermine this. If the user leaves and returns before the first scan is done, a second one would also see no adapter and call loadStatuses, possibly after the first had attached the grid. A simple scanning flag, set and cleared on the main thread, prevents that. Cancelling in onPause is the other option, but a cancelled first load could leave the raw result of loadStatuses in the shared list. The price of the flag is that a change landing during a running scan may wait until the next resume.

Deciding when to redraw is subtler than it looks. Comparing the scan result with the adapter's items is not enough, because items is the same object as savedFiles. Suppose another screen removes /s/a.jpg from the shared list while this one is covered. On return, items holds only /s/b.mp4 and the scan also finds only /s/b.mp4. They are equal, yet the RecyclerView was last told about two rows. The adapter therefore keeps a separate copy, shownPaths, of what the grid was last told, and compares against that.

With that copy, both cases come out right. In the removal case, onResume finds items different from shownPaths and refreshes at once, and the scan that follows finds no difference and does nothing. In the first example the two cached tiles appear immediately, the scan yields /s/c.png then /s/b.mp4, and the grid is refreshed to show those two. Comparing before the scan as well as after it also shortens the time in which the grid and its list disagree.

For the refresh itself I use notifyDataSetChanged rather than DiffUtil. Fine-grained notifications leave rows that merely shift without a new bind, and in a two-column grid one removal moves every later tile to the other column. Anything computed from a position, such as spacing or click handling, would probably go stale. A full rebind avoids that whole class of mistakes, and as it only happens when the paths or their order really differ, the loss of item animations is a small price.

Some edges deserve a decision. When listFiles returns null, the scan result is empty, as it already is for a first load, and now this also clears a previously cached list. That is deliberate, since tiles for a folder that has been removed or cannot be read lead nowhere. Ordering is the other visible effect: a cached list in some other order is rearranged to newest first once the scan is in. The file name filter is the same set of case-sensitive endings as before, so no new kinds of file turn up.

The adapter must go on holding the very list object it is given, because other code may read its items by position and expect them to match savedFiles. That is why the update empties and refills the existing list instead of assigning a fresh one. It does assume that StatusStorage never swaps savedFiles for another object, which I should confirm. The empty view should follow along, as EmptyRecyclerView probably listens for data changes, and that too is worth a check on a device.

A test should seed savedFiles with one path that does not exist and one that does, put a newer image in the folder, set the activity up and let background work finish. The list should then hold the new image followed by the surviving file. A second test should alter savedFiles while the activity is paused and expect the adapter to report a change on resume. A third should resume over an unchanged folder and expect no notification, and a last one should empty the folder and expect an item count of zero.

@@ -1,9 +1,9 @@
 /*
  * Shows saved status images and videos in a two-column grid, with a label as the empty view. When
- * StatusStorage.savedFiles already holds entries, the adapter is built from it at once. Otherwise
- * an AsyncTask rebuilds that list by scanning StatusStorage.folderPath off the main thread and
- * attaches the adapter in onPostExecute. The adapter keeps a reference to the same list rather
- * than a copy. Back presses and the toolbar home button return to HomeActivity.
+ * StatusStorage.savedFiles already holds entries, the adapter is built from it at once. On every
+ * resume an AsyncTask scans StatusStorage.folderPath off the main thread, and onPostExecute brings
+ * that list and the grid in line with the folder. The adapter keeps a reference to the same list
+ * rather than a copy. Back presses and the toolbar home button return to HomeActivity.
  */
 package com.normerio.compassflashlightvault.activities
 
@@ -37,6 +37,14 @@
 
 class MyCreation: ThemedMediaActivity() {
 
+    private lateinit var rvMycreation: EmptyRecyclerView
+
+    // Null until there is a cached list or a finished scan to show.
+    private var creationAdapter: CreationAdapter? = null
+
+    // Only touched on the main thread. Keeps two scans from overlapping.
+    private var scanning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mycreation)
@@ -44,7 +52,7 @@
         setupToolbar(myToolbar)
         setStyledTitle("Saved Status")
 
-        val rvMycreation = findViewById<EmptyRecyclerView>(R.id.rvMycreation)
+        rvMycreation = findViewById<EmptyRecyclerView>(R.id.rvMycreation)
         val noDataTextView = findViewById<TextView>(R.id.tvEmp)
         rvMycreation.setEmptyView(noDataTextView)
         rvMycreation.layoutManager = GridLayoutManager(this, 2)
@@ -57,53 +65,72 @@
             )
         )
             rvMycreation.setHasFixedSize(true)
-            // A non-empty cached list is reused as is. An empty one triggers a fresh scan, so an
-            // empty folder is rescanned on every visit.
+            // A non-empty cached list is shown at once. The scan started in onResume corrects it.
             if (StatusStorage.savedFiles.size > 0) {
-                rvMycreation.adapter = CreationAdapter(StatusStorage.savedFiles, this)
-            } else {
-                object : AsyncTask<Void, Void, String>() {
-                    override fun doInBackground(vararg params: Void?): String {
-                        StatusStorage.initImageFolder()
-                        StatusStorage.loadStatuses()
-                        // Whatever savedFiles holds after the two calls above is dropped, so
-                        // entries come only from the listing below and are not doubled.
-                        if (StatusStorage.savedFiles.size > 0) {
-                            StatusStorage.savedFiles.clear()
-                        }
-                        val folder = File(StatusStorage.folderPath)
-                        val list = folder.listFiles()
-                        // listFiles returns null when the path is not a readable directory. That
-                        // leaves the list empty and shows the empty view.
-                        if (list != null) {
-                            // Sorted newest first before filtering, so the grid keeps
-                            // that order.
-                            if (list.isNotEmpty()) Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
-                            for (file in list) {
-                                // Matching is case-sensitive: "a.jpg" and "a.MP4" are kept, while
-                                // "a.JPG" or "a.PNG" is skipped.
-                                if (file.name.endsWith(".jpg") || file.name.endsWith(".jpeg") || file.name.endsWith(
-                                        ".png"
-                                    ) || file.name.endsWith(".mp4") || file.name.endsWith(".MP4")
-                                ) {
-                                    StatusStorage.savedFiles.add(file.absolutePath)
-                                }
-                            }
-                        }
-                        return ""
+                attachAdapter()
+            }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the shared list while this one was covered.
+        creationAdapter?.notifyIfChanged()
+        if (!scanning) {
+            startScan()
+        }
+    }
+
+    private fun attachAdapter() {
+        val adapter = CreationAdapter(StatusStorage.savedFiles, this)
+        creationAdapter = adapter
+        rvMycreation.adapter = adapter
+    }
+
+    private fun startScan() {
+        scanning = true
+        val firstLoad = creationAdapter == null
+        object : AsyncTask<Void, Void, ArrayList<String>>() {
+            override fun doInBackground(vararg params: Void?): ArrayList<String> {
+                StatusStorage.initImageFolder()
+                // Skipped once a grid shows savedFiles, which must not change off the main thread.
+                if (firstLoad) {
+                    StatusStorage.loadStatuses()
+                }
+                val found = ArrayList<String>()
+                // listFiles returns null when the path is not a readable directory. That leaves
+                // the result empty and shows the empty view.
+                val list = File(StatusStorage.folderPath).listFiles() ?: return found
+                // Sorted newest first before filtering, so the grid keeps that order.
+                if (list.isNotEmpty()) Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
+                for (file in list) {
+                    // Matching is case-sensitive: "a.jpg" and "a.MP4" are kept, while "a.JPG" or
+                    // "a.PNG" is skipped.
+                    if (file.name.endsWith(".jpg") || file.name.endsWith(".jpeg") || file.name.endsWith(
+                            ".png"
+                        ) || file.name.endsWith(".mp4") || file.name.endsWith(".MP4")
+                    ) {
+                        found.add(file.absolutePath)
                     }
-
-                    override fun onPostExecute(result: String?) {
-                        super.onPostExecute(result)
-                        // onPostExecute runs on the main thread, where the adapter can be attached
-                        // to the RecyclerView.
-                        rvMycreation.adapter =
-                            CreationAdapter(StatusStorage.savedFiles, this@MyCreation)
-                    }
-                }.execute()
-
-            }
-
+                }
+                return found
+            }
+
+            override fun onPostExecute(result: ArrayList<String>) {
+                super.onPostExecute(result)
+                scanning = false
+                // Whatever savedFiles held before is dropped, so entries come only from the
+                // folder. The list object itself stays, because the adapter shares it.
+                StatusStorage.savedFiles.clear()
+                StatusStorage.savedFiles.addAll(result)
+                val adapter = creationAdapter
+                if (adapter == null) {
+                    attachAdapter()
+                } else {
+                    adapter.notifyIfChanged()
+                }
+            }
+        }.execute()
     }
 
     override fun onBackPressed() {
@@ -124,11 +151,16 @@
 
     /**
      * Holds the list it is given without copying it, so items and StatusStorage.savedFiles are the
-     * same object when built from onCreate.
+     * same object when built by this activity. Call notifyIfChanged after that list changes.
      */
     class CreationAdapter(mString: ArrayList<String>, mViewAllActivity: MyCreation) : RecyclerView.Adapter<CreationAdapter.CreationViewHolder>() {
         @JvmField var creation: MyCreation
         var items: ArrayList<String>
+
+        // A copy of the paths the grid was last told about. items cannot serve for that, since
+        // other code may change it without telling this adapter.
+        private var shownPaths: ArrayList<String> = ArrayList(mString)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreationViewHolder {
             return CreationViewHolder(
                 LayoutInflater.from(
@@ -139,6 +171,15 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /** Redraws the grid if items differs, in content or order, from what it last showed. */
+        fun notifyIfChanged() {
+            if (items != shownPaths) {
+                shownPaths = ArrayList(items)
+                // A full rebind, because one removal shifts the position of every later tile.
+                notifyDataSetChanged()
+            }
         }
 
         override fun onBindViewHolder(holder: CreationViewHolder, position: Int) {
